The folder chooser dialog moves between folders in three places: tapping a folder, pressing back, and creating a new folder. Each handler repeats the same two steps by hand. It changes the current path, then remembers to reload the list and title. Two of them also build a child path with the same string joining, and the create-folder handler builds that path twice. Any future fix to how paths are joined, or to what happens on a move, would need to be repeated in every copy. Every move should go through one route. The dialog must behave exactly as it does today.

Today the chooser's only navigation state is selectedFolder, and updateFolder redraws the dialog from it. updateFolder refills the shared folders list, sets the title text and notifies the adapter. Three handlers drive navigation. The single-choice item listener appends "/" plus the tapped name to selectedFolder and calls updateFolder. The back-key listener replaces selectedFolder with its parent and calls updateFolder. The create-folder OK handler passes selectedFolder + "/" + newFolder to createFolder. On success it appends the same suffix to selectedFolder again and calls updateFolder.

This is the same pair of steps written out three times. The create handler also computes one path twice, once for the mkdir and once for the navigation. Nothing breaks today, but the copies can drift. One handler could change selectedFolder and forget the refresh. The folder created on disk could also end up differing from the folder the dialog moves into. The header comment even spells the pattern out as "change selectedFolder and then call updateFolder", which shows it is really one operation with no home of its own.

I want two small private helpers. One, navigateTo, takes a path, stores it in selectedFolder and calls updateFolder. The other, childPath, joins a name onto the current path with "/". With these, the item listener becomes a single navigateTo(childPath(...)) call. The back key becomes navigateTo on the parent. The create handler computes the child path once into a local, hands that to createFolder, and navigates to the same value on success. The header comment needs rewording so it describes moves going through navigateTo. The other comments near the handlers stay true.

I considered giving updateFolder a path parameter so it assigns and refreshes in one go. It is package-visible and final, though, and other code in the package may well call it with no arguments. Keeping its signature and putting a new private method in front of it is the safer shape. I also considered joining paths with new File(parent, name) instead of string concatenation. That normalises separators differently, for example with an empty or slash-bearing typed name, and the task is to keep behaviour identical. So childPath keeps exactly the existing selectedFolder + "/" + name expression.

In the item listener I keep reading the name from the dialog's own list adapter, as now, rather than switching to the adapter field. The concatenation today calls toString on the item, or gives "null" for a null item. I wrap the item in String.valueOf so childPath can take a String, and String.valueOf yields the same text in both cases. Navigation results therefore match character for character.

Walking an example shows the values do not move. Suppose selectedFolder is "/storage/emulated/0" and the user taps "Download". The present code produces "/storage/emulated/0/Download", and so does navigateTo(childPath("Download")), with one refresh in each case. Now create "Logs" there. Today createFolder receives "/storage/emulated/0/Download/Logs", and on success selectedFolder becomes that same string. After the change newPath holds "/storage/emulated/0/Download/Logs" once, and both createFolder and navigateTo receive it. Pressing back from there gives "/storage/emulated/0/Download" either way.

For edge cases, a failed createFolder must still only log and leave selectedFolder and the list untouched. That holds because navigateTo sits inside the success branch, as the old assignment did. The back handler only navigates when selectedFolder differs from sdcardPath, and that guard stays around the new call. Because every path starts under the root, getParent never yields null there. The typed name still goes into childPath unchanged, so an empty name produces a trailing slash exactly as before. createFolder then refuses it because the path already exists.

A test should pin down that tapping, creating and pressing back each leave selectedFolder at the same value as before. It should also check that updateFolder runs exactly once per move, and that a failed create neither changes selectedFolder nor refreshes the list. It is also worth asserting that the folder created on disk and the folder shown afterwards are the same path.

@@ -2,8 +2,9 @@
  * Shows a modal dialog that lets the user walk the folders below the external storage root, create
  * new subfolders, and confirm one folder, whose path goes to a callback. chooseFolder resolves the
  * canonical root, fills the shared folders list and builds the dialog through createDialog.
- * Tapping an item, pressing back and creating a folder each change selectedFolder and then call
- * updateFolder. updateFolder refills the same list object the adapter displays and retitles the
+ * Tapping an item, pressing back and creating a folder each hand the new path to navigateTo,
+ * which records it in selectedFolder and calls updateFolder. updateFolder refills the same list
+ * object the adapter displays and retitles the
  * dialog. updateFolder uses titleView and adapter, which only createDialog assigns, so it can only
  * run after chooseFolder has built the dialog.
  */
@@ -73,13 +74,11 @@
             AlertDialog.Builder builder = createDialog(sdcardPath, folders, new DialogInterface.OnClickListener() {
                   @Override
                   public void onClick(DialogInterface dialog, int item) {
-                        // Navigate into the sub-folder
-                        selectedFolder += "/" + ((AlertDialog) dialog).getListView().getAdapter().getItem(item);
-                        // The adapter item is only the folder name, so it is appended to the
-                        // current path, e.g. "/storage/emulated/0" plus "Download" gives
-                        // "/storage/emulated/0/Download", and the list is then reloaded for that
-                        // folder.
-                        updateFolder();
+                        // Navigate into the sub-folder; the adapter item is only the folder name,
+                        // so it is joined onto the current path and the list is then reloaded for
+                        // that folder.
+                        Object name = ((AlertDialog) dialog).getListView().getAdapter().getItem(item);
+                        navigateTo(childPath(String.valueOf(name)));
                   }
             });
             builder.setPositiveButton("Export Here", new DialogInterface.OnClickListener() {
@@ -107,8 +106,7 @@
                                     // "/storage/emulated/0/Download" becomes
                                     // "/storage/emulated/0"; the root check above stops the user
                                     // from climbing past it.
-                                    selectedFolder = new File(selectedFolder).getParent();
-                                    updateFolder();
+                                    navigateTo(new File(selectedFolder).getParent());
                                     return true;
                               }
                         }
@@ -203,10 +201,10 @@
                                             // path; on success the dialog moves into the new
                                             // folder, and on failure it only logs and stays where
                                             // it was.
-                                            if (createFolder(selectedFolder + "/" + newFolder)) {
+                                            String newPath = childPath(newFolder);
+                                            if (createFolder(newPath)) {
                                                   // Navigate into the new folder
-                                                  selectedFolder += "/" + newFolder;
-                                                  updateFolder();
+                                                  navigateTo(newPath);
                                             } else {
                                                   Logger.e("Failed to create '" + newFolder + "' folder");
                                             }
@@ -230,6 +228,23 @@
             return builder;
       }
 
+      /**
+       * Moves the dialog to the given folder: records it as the current path and reloads the
+       * list and title for it.
+       */
+      private void navigateTo(String path) {
+            selectedFolder = path;
+            updateFolder();
+      }
+
+      /**
+       * Joins a folder name onto the current path, e.g. "/storage/emulated/0" plus "Download"
+       * gives "/storage/emulated/0/Download".
+       */
+      private String childPath(String name) {
+            return selectedFolder + "/" + name;
+      }
+
       final void updateFolder() {
             // Cleared and refilled in place because the adapter holds this same list object.
             folders.clear();
